The message list lets a screen register an OnItemDeleteListener, but nothing a user does on a row ever reaches it, so deletion cannot be offered from the list. Holding a row should notify the registered listener through onDeleteClick, passing the message's current index in the list that was handed to the adapter, so the screen can act on the right entry even after earlier ones have gone. Screens that register no listener should notice no difference, and a plain tap should still open the detail page. The adapter itself should not remove anything.

The adapter already promises deletion without delivering it. It declares OnItemDeleteListener with a single onDeleteClick(int i), keeps one in a private field and offers setOnItemDeleteListener to fill that field. The field is only ever written. The one gesture wired up on a row is the tap, which pushes WebViewMarkAct with the item's URL and title. A screen can register a listener, compile happily and never hear from it.

What is missing is a gesture that leads to the callback. The tap is taken, and a visible delete button would need a view in the row layout, which is a larger change than this gap calls for. Holding the row is the usual Android gesture for a secondary action, and item_view is already the view that receives the tap. So I put a long-click listener on the same view and leave the interface and its setter with the signatures they have.

The next question is what the int means, since nothing in the interface says. A screen that wants to delete needs to find the message in its own data, and MessageActivity builds the adapter with this and mList, so an index into that list is the natural meaning. I write that down on the interface, because a caller cannot work it out from a parameter called i.

The tempting source for the index is the position argument that convert receives. I don't want to capture it. When a screen removes one entry and announces only that removal, the rows below slide up without being bound again, so a captured position goes stale. The position may also count any header rows the base adapter supports; that is a guess about the library, but not depending on it costs little. Looking the item up when the row is held avoids both concerns.

For that lookup the adapter has to remember the list it was constructed with, so the constructor stores the reference in a field of its own. It must be the same list and not a copy, otherwise the index would describe an old snapshot. This works as long as the screen changes its list in place. If mList is ever reassigned to a new list after the adapter is built, the lookup would search the old one, and that still has to be checked in MessageActivity.

I compare by identity and not with indexOf. indexOf relies on equals, and if the bean defines equality by content, two messages with the same text would both resolve to the first. The row is bound to one particular object, and that object is the one the user is holding. The scan is linear, but it runs once per held row, so its cost doesn't matter.

Take a list of A, B and C with a listener registered. At present, holding B and letting go counts as a tap: the detail page opens and the listener hears nothing. With the change, holding B calls onDeleteClick(1) and the page stays closed. Now suppose the screen removes A and announces just that removal. The row for C was bound at position 2, and a captured value would still report 2, which is past the end of a two-entry list. The lookup finds C at 1 and reports 1.

The return value of the long-click handler matters for screens without a listener. If it always returned true, a slow press that opens the page today would do nothing. So with no listener set it returns false, and the platform still treats the release as a tap. With a listener set it returns true, so one hold doesn't both request deletion and open the page. The handler reads the field at the moment of the press, so a listener registered after rows are on screen works without rebinding, and passing null to the setter turns the gesture off again.

Two smaller cases remain. A row may still be on screen, fading out, after its message has left the list; the lookup then gives -1, and I swallow the press without calling the listener, since handing out -1 would invite an out-of-range removal. The constructor's own lines don't reject a null list, so the lookup treats null as not found and the new field introduces no failure there. Any screen that already registers a listener will start receiving calls. That is the purpose, but it is worth checking that such handlers do something sensible with a list index.

The adapter stays out of the deletion itself: whether to ask for confirmation, call a server or update the list belongs to the screen. The comment at the top of the class describes what a tap does, so it should describe the hold as well. Tests should pin down that holding the second of three rows reports 1, that holding C after A is removed without a rebind also reports 1, that two entries with equal contents report their own indexes, that a hold on an entry no longer in the list reports nothing, and that without a listener the long click is not consumed.

@@ -2,7 +2,8 @@
  * Binds news items to list rows through the SuperBaseAdapter library, which asks
  * getItemViewLayoutId for the row layout and then calls convert for each item. Each row shows a
  * title, a description, a formatted creation time and an image loaded with Glide. Tapping a row
- * opens WebViewMarkAct with a detail URL built from the item's id, plus the item title.
+ * opens WebViewMarkAct with a detail URL built from the item's id, plus the item title. Holding a
+ * row reports it to the OnItemDeleteListener, if one is set; the adapter removes nothing itself.
  */
 package com.tordetra.app.view.adapter;
 
@@ -27,8 +28,12 @@
 
 public class MessageAdapter extends SuperBaseAdapter<MessageBean.DataBean> {
     Context context;
+    // The caller's own list, not a copy, so that lookups follow the changes the caller makes to it.
+    private List<MessageBean.DataBean> messages;
     private MessageAdapter.OnItemDeleteListener onItemDeleteListener;
 
+    // Told when the user holds a row. The argument is the index, at that moment, of the held message
+    // in the list given to the constructor.
     public interface OnItemDeleteListener {
         void onDeleteClick(int i);
     }
@@ -36,6 +41,7 @@
     public MessageAdapter(Context context, List<MessageBean.DataBean> data) {
         super(context, data);
         this.context=context;
+        this.messages=data;
     }
 
     @Override
@@ -73,9 +79,39 @@
                     ActivityUtils.push((Activity) context, WebViewMarkAct.class,intent);
                 }
             });
+
+            // The index is looked up when the row is held. The position of this bind can be stale by
+            // then, because removing a row does not rebind the rows below it.
+            item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so its release is still a tap.
+                    if (onItemDeleteListener==null) {
+                        return false;
+                    }
+                    int index=indexOfMessage(item);
+                    if (index>=0) {
+                        onItemDeleteListener.onDeleteClick(index);
+                    }
+                    return true;
+                }
+            });
         }
 
 
+    }
+
+    // Returns the index of this very object in the caller's list, or -1 if it is no longer there.
+    // Compares by identity, so two messages with equal contents are not confused.
+    private int indexOfMessage(MessageBean.DataBean item) {
+        if (messages!=null) {
+            for (int i=0;i<messages.size();i++) {
+                if (messages.get(i)==item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +119,7 @@
         return R.layout.xydt_item_view;
     }
 
+    // Takes effect at once, also for rows already on screen. Pass null to stop reporting held rows.
     public void setOnItemDeleteListener(MessageAdapter.OnItemDeleteListener onItemDeleteListener){
         this.onItemDeleteListener=onItemDeleteListener;
     }
